Opening the activity detail screen on a shaky connection fails hard. If the detail or member-list request hits a dropped connection or a timeout, the error goes straight to the screen, even though sending the same request again would likely succeed a moment later. The two read requests should try again a small, bounded number of times after a short, growing pause when the failure is a network one. Server errors and bad responses should still surface at once. The add-to-group and delete-activity requests must keep being sent only once, so that a repeat cannot join or delete twice.

Today every request method in this model does the same thing. It asks `BirdApiService` for a cold Retrofit Observable built from the string map. It passes that Observable as the loader to the `CommonCache` provider of the same name with `new EvictProvider(true)`, and returns whatever the provider gives back. Nothing between the network call and the caller reacts to failure. A `SocketTimeoutException` or `UnknownHostException` from the first attempt reaches the subscriber, which is most likely the presenter, as a terminal error.

Treating all four methods alike is the real gap. Two of them, `getActivityDetailBeanMethod` and `getGroupMembersListBeanMethod`, only read state, so sending them again is harmless. The other two, `AddGroupMethod` and `DeleteActiveMethod`, change state on the server. If a response is lost in transit, the request may already have taken effect, and a resend could add the member a second time or try to delete an activity that is already gone. So recovery from network failures belongs to the reads only, and the model is the right place to decide that. It is the one class that knows which endpoint is which. The presenter only sees the contract methods.

I will add one private generic helper that takes a request Observable and returns it wrapped in `retryWhen`. Inside the handler, each error is checked. If it is an `IOException` and fewer than `MAX_READ_RETRIES` retries have happened, the handler returns `Observable.timer` for the base delay times the attempt number, and when the timer fires the request is subscribed again. Any other error, or the IOException after the last allowed retry, is returned as `Observable.error(error)`, which ends the stream with that same throwable. Two retries with a base of one second keeps the total pause between attempts at three seconds, which is reasonable for a screen the user is waiting on.

I limit the check to `IOException` on purpose. Retrofit's `HttpException` for a 4xx or 5xx reply is a `RuntimeException`, not an `IOException`, and Gson's `JsonSyntaxException` is a runtime exception as well. Those mean the server answered, so retrying would most likely give the same answer again. Connection resets, unknown hosts and timeouts all come as `IOException` from OkHttp, and they are exactly the transient cases.

The attempt counter sits in a one-element int array created inside the outer `apply`. RxJava calls that outer function once per subscription to the retrying Observable, so every subscription gets its own counter. A presenter that subscribes again after a final failure therefore starts from zero instead of inheriting an exhausted count. The timer runs on `Schedulers.io()` because `retryWhen` resubscribes upstream on whatever thread the handler emits on. With the default computation scheduler, the repeated HTTP call would run on a computation thread, which is the wrong pool for blocking network work.

The retry wraps the raw Retrofit Observable before it goes into the cache provider, not the provider's result. The provider is the layer that stores and evicts. Resubscribing it from outside would repeat its eviction work on every attempt, and it probably turns loader failures into its own exception type, which would hide the `IOException` the check relies on. Wrapping the loader keeps the provider's contract as it is. It still receives an `Observable<ActivityDetailBean>` or `Observable<GroupMembersListBean>` and passes on whatever that finally emits or fails with.

I considered retrying inside the presenter with a generic operator, but that spreads the same read-versus-write decision over every caller and invites someone to put it on the delete call too. Adding a retry call adapter to Retrofit globally has the same problem across all endpoints. Keeping it here, next to the four endpoint calls, makes the distinction visible where it matters. I will also put a short comment in each write method saying why it has no retry, so a later change does not add one "for consistency".

Some comments have to change. The header says each of the four methods simply wraps the request in the cache provider. The comment in `getActivityDetailBeanMethod` says the same pattern repeats in the three methods below. Neither holds once the reads differ from the writes, so both will describe the retry for reads and the single send for writes. The imports grow by `ObservableSource`, `Function`, `Schedulers`, `IOException` and `TimeUnit`. Public signatures do not change, so the module that provides this model and the generated factory that calls the three-argument constructor are unaffected.

Here are two examples. Suppose the detail request fails with a `SocketTimeoutException` once and succeeds on the second try. Today the subscriber gets `onError` with the timeout. With the change, it waits one second, sends the request again, and the subscriber gets the `ActivityDetailBean` in `onNext`. Now suppose the member-list request fails with an `IOException` three times in a row. It is tried at once, again after one second, and again after two more seconds, and then the third `IOException` is delivered. A 500 reply on the same request gives an `HttpException` immediately, today and after the change.

A test should use a fake service whose Observable fails a set number of times, with a test scheduler or short waits. It should check that a read recovers after one or two `IOException`s, that the third `IOException` is passed on as the same instance, and that an `HttpException` is not retried. It should also confirm that `AddGroupMethod` and `DeleteActiveMethod` subscribe to the service exactly once when it fails with an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the ActivityDetail screen. Each of the four methods builds a Retrofit request
  * from the string map, then wraps that Observable in the CommonCache provider of the same name
- * with EvictProvider(true). Nothing is sent until the returned Observable is subscribed. The Gson
- * and Application references are cleared in onDestroy.
+ * with EvictProvider(true). The two read requests are re-sent a few times on network failures;
+ * the add and delete requests are sent once. Nothing is sent until the returned Observable is
+ * subscribed. The Gson and Application references are cleared in onDestroy.
  */
 package com.welnonia.mvp.model;
 
@@ -20,14 +21,26 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.EvictProvider;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ActivityDetailModel extends BaseModel implements ActivityDetailContract.Model {
+    /**
+     * How many times a read request is re-sent after a network failure, and the base delay in
+     * seconds that is multiplied by the attempt number before each re-send.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long READ_RETRY_BASE_DELAY_SECONDS = 1;
+
     /**
      * Both references are set once by the constructor and nulled in onDestroy, so they are valid
      * only between those two points.
@@ -48,24 +61,27 @@
 
     @Override
     public Observable<ActivityDetailBean> getActivityDetailBeanMethod(Map<String,String> map) {
-        // A Retrofit service Observable is cold: creating it here sends no request yet.
-        Observable<ActivityDetailBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getActivityDetailBeanMethod(map);
+        // A Retrofit service Observable is cold: creating it here sends no request yet. Being a
+        // read, it is re-sent on network failures before the cache provider sees the result.
+        Observable<ActivityDetailBean> zjuserbean = retryReadOnNetworkError(mRepositoryManager.obtainRetrofitService(BirdApiService.class).getActivityDetailBeanMethod(map));
 
         // EvictProvider(true) makes RxCache drop this provider's stored entry, so the result comes
-        // from the network Observable above rather than from a cached copy. The same pattern
-        // repeats in the three methods below.
+        // from the network Observable above rather than from a cached copy. The same provider
+        // pattern repeats in the three methods below; only the member list read also retries.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getActivityDetailBeanMethod(zjuserbean, new EvictProvider(true));
     }
 
     @Override
     public Observable<GroupMembersListBean> getGroupMembersListBeanMethod(Map<String,String> map) {
-        Observable<GroupMembersListBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getGroupMembersListBeanMethod(map);
+        Observable<GroupMembersListBean> zjuserbean = retryReadOnNetworkError(mRepositoryManager.obtainRetrofitService(BirdApiService.class).getGroupMembersListBeanMethod(map));
 
         return mRepositoryManager.obtainCacheService(CommonCache.class).getGroupMembersListBeanMethod(zjuserbean, new EvictProvider(true));
     }
 
     @Override
     public Observable<GroupMembersListBean> AddGroupMethod(Map<String,String> map) {
+        // Sent once: the server may have added the member before the connection dropped, so a
+        // re-send could add it twice.
         Observable<GroupMembersListBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).AddGroupMethod(map);
 
         return mRepositoryManager.obtainCacheService(CommonCache.class).AddGroupMethod(zjuserbean, new EvictProvider(true));
@@ -73,9 +89,35 @@
 
     @Override
     public Observable<DeleteActiveBean> DeleteActiveMethod(Map<String,String> map) {
+        // Sent once for the same reason as AddGroupMethod: the delete may already have happened.
         Observable<DeleteActiveBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).DeleteActiveMethod(map);
 
         return mRepositoryManager.obtainCacheService(CommonCache.class).DeleteActiveMethod(zjuserbean, new EvictProvider(true));
+    }
+
+    /**
+     * Re-subscribes a read request when it fails with an IOException (no connection, timeout,
+     * reset), waiting READ_RETRY_BASE_DELAY_SECONDS times the attempt number before each retry,
+     * at most MAX_READ_RETRIES times. Any other error, and the IOException after the last retry,
+     * is passed on unchanged. Each subscription counts its own attempts.
+     */
+    private <T> Observable<T> retryReadOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt[0] >= MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt[0]++;
+                        return Observable.timer(READ_RETRY_BASE_DELAY_SECONDS * attempt[0], TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     /**
